The four decode rate setters accept any float, including negative numbers, NaN and infinities. The decoder wrapper multiplies its wait time by each rate, so a bad rate from a remote-control packet can produce a negative sleep, a silent zero, or an overflowed product. Today none of this fails where the value comes in. An invalid rate should be refused at the moment it is set, with a clear message naming the field and the value. Zero and all positive finite rates must keep working, and the defaults must stay as they are.

DecodeConfig is a plain holder: five int cache levels, four float decode rates, defaults for each, and setters that store whatever they receive. The header comment says so openly: the setters don't check sign, order, or how the levels relate to the rates. For the cache levels that is mostly harmless. For the rates it is not, because of how they are used.

As far as I know the program, the decoder wrapper picks a rate by comparing the queue size with the cache levels in turn. It then computes something like sleepTime * (int)(rate * 100) / 100, with the fourth rate applied to rtpDiff instead. The rate is a multiplier on a wait duration. A negative multiplier produces a negative wait. NaN times 100 casts to 0, so the wait silently disappears. An infinite rate casts to Integer.MAX_VALUE or Integer.MIN_VALUE, and multiplying that by any sleep time above one overflows int into a meaningless result. None of these is a sensible configuration, and the current setters let all of them through.

The values arrive from the wireless remote-control parser as data / 100f for each of the four rates. If the raw field is ever negative, because of a signed read or a corrupt packet, the config takes the value without complaint. The failure then shows up later, on the decode thread. With the rate at -0.5 and a sleep time of 40, the product is 40 * -50 / 100 = -20. That negative duration reaches whatever sleeps on it, far from the packet that caused it. With NaN the product is 0 and nothing fails at all: pacing just stops, which is harder to diagnose than an exception.

The fix belongs in the setters, because that is the one place every rate passes through. I'll add a small private static helper that takes the field name and the candidate value. It throws IllegalArgumentException if the value is NaN, infinite, or below zero, and otherwise returns the value so each setter can assign it in one line. The message names the field and shows the value, for example "mDecodeRate1 must be a finite value >= 0, got -0.5". The field names already appear that way in toString, so the vocabulary matches what someone reading the logs would see.

I considered clamping instead of throwing: map negatives to zero and NaN to the default. The code argues against it. A clamped zero means "don't wait", which is exactly the silent failure the NaN case already produces. A clamp to the default hides a protocol problem behind a plausible-looking number. Throwing puts the error next to the parse of the bad packet, where the raw bytes are still at hand.

I also considered fixing this in the consumer by guarding the multiplication in the wrapper. That would leave DecodeConfig holding invalid state that toString happily reports, and any other reader of the getters would need the same guard. Validating on the way in keeps the getters honest for every caller.

Zero stays legal on purpose. A rate of 0 scales the wait to nothing, which is a meaningful if aggressive setting: decode as fast as frames arrive. Rejecting it would change what the parser can express today. Positive finite values are all accepted unchanged, so every rate the parser already produces from sane data behaves exactly as before.

I deliberately leave large finite values alone. A rate of, say, 1e10 still saturates the int cast on the consumer side. Picking an upper bound would mean inventing a protocol limit this class has no basis for. The values the parser builds are hundredths of an integer field, so they are probably small in practice. If overflow for big finite rates needs handling, it belongs with the arithmetic that overflows.

The cache-level setters stay as they are. The parser masks each level with 0xFF, so negative levels cannot come from there. A level that breaks the ascending order only means a later branch of the wrapper's if-else chain is skipped, not that an invalid duration is produced. Enforcing order in the setters would also break the parser's pattern of setting L1 through L5 one at a time, since an early setter would be checked against a stale later default. The task is about values that corrupt the wait, and those are the rates.

Defaults are unaffected. The fields are initialised directly to 1.6, 1.1, 0.8 and 0.5 without going through the setters, and all four would pass the check anyway. The TCP parser builds a fresh DecodeConfig and hands it over without touching the rates, so that path sees no difference.

The comments have to follow the code. The header currently says the setters store any value as given and don't check sign; that stays true for the cache levels only. I'll rewrite it so the rates are described as checked, and add a line to the rate field comment saying the setters refuse negative and non-finite values. Each rate setter gets a short Javadoc with an @throws clause, so the new exception is part of the visible contract for anyone calling it. The order and relation checks the header mentions are still absent, and the comment will keep saying so.

A test should set each rate to 0 and to a positive value and read it back unchanged. It should then assert that -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException, that the message contains the field name, and that the stored value afterwards is still the previous one. The helper throws before assignment, so a rejected set leaves the old rate in place. Finally, a fresh instance's toString output must be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Holds five cache levels and four decode rates, each with a default, a getter and a setter, and
- * prints them all in toString. The setters store any value as given. They don't check sign, order,
- * or how the levels relate to the rates.
+ * prints them all in toString. The cache level setters store any value as given. The decode rate
+ * setters refuse values that cannot scale a wait time: NaN, infinities and negatives. Neither kind
+ * of setter checks order, or how the levels relate to the rates.
  */
 package com.selrevio.imagetransmission.decoder;
 
@@ -17,7 +18,8 @@
     private int mCacheL5 = 18;
     /**
      * The default decode rates fall from 1.6 through 1.1 and 0.8 to 0.5. That is one value fewer
-     * than there are cache levels.
+     * than there are cache levels. Each rate multiplies a wait time, so the setters reject NaN,
+     * infinite and negative values and keep the previous rate in that case.
      */
     private float mDecodeRate1 = 1.6f;
     private float mDecodeRate2 = 1.1f;
@@ -68,32 +70,56 @@
         return mDecodeRate1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setDecodeRate1(float mDecodeRate1) {
-        this.mDecodeRate1 = mDecodeRate1;
+        this.mDecodeRate1 = checkDecodeRate("mDecodeRate1", mDecodeRate1);
     }
 
     public float getDecodeRate2() {
         return mDecodeRate2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setDecodeRate2(float mDecodeRate2) {
-        this.mDecodeRate2 = mDecodeRate2;
+        this.mDecodeRate2 = checkDecodeRate("mDecodeRate2", mDecodeRate2);
     }
 
     public float getDecodeRate3() {
         return mDecodeRate3;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setDecodeRate3(float mDecodeRate3) {
-        this.mDecodeRate3 = mDecodeRate3;
+        this.mDecodeRate3 = checkDecodeRate("mDecodeRate3", mDecodeRate3);
     }
 
     public float getDecodeRate4() {
         return mDecodeRate4;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setDecodeRate4(float mDecodeRate4) {
-        this.mDecodeRate4 = mDecodeRate4;
+        this.mDecodeRate4 = checkDecodeRate("mDecodeRate4", mDecodeRate4);
+    }
+
+    /**
+     * Rejects a decode rate that cannot scale a wait time: NaN, either infinity, or a value below
+     * zero. Zero is allowed and scales the wait down to nothing. Returns the rate unchanged
+     * otherwise, so a rejected value never reaches the field.
+     */
+    private static float checkDecodeRate(String name, float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + rate);
+        }
+        return rate;
     }
 
     @Override
